The home title bar always fades in the same way: it is transparent until the page has scrolled past 47dp, then turns opaque over the next 50dp. A page with a tall banner gets a solid bar too early, and a page with nothing behind the bar has no way to keep it solid. Let the hosting page choose the fade start and distance in dp with setFadeRange, rejecting negative values, and hold the bar solid with setAlwaysOpaque. Changes should show immediately, survive skin switches, and be accepted, like scroll offsets, before initView. Pages that set nothing keep today's fade.

The transparency of the title bar is decided entirely inside changBackground. It converts 47dp to pixels, subtracts that from the scroll offset, and turns whatever is left into an alpha using a second fixed length of 100dp and a factor of two, which amounts to a 50dp ramp. Neither number can be reached from outside, so every page that hosts this bar gets the same curve whatever it places underneath.

Those numbers suit a page whose top content is about as tall as the bar. They suit other pages poorly. Over a tall banner the bar is already solid while most of the picture is still on screen. Where nothing sits behind the bar, transparency has no purpose, yet the bar stays clear until the user scrolls, because currentAlpha starts at 0 and only changBackground raises it.

A page could try to work around this by passing an adjusted offset. HomeConfigView passes its scroll position straight through to changBackground, and I would rather it stayed that way. Faking an offset to shift the start is clumsy, stretching the ramp means scaling pixels outside the class, and holding the bar solid means inventing a large scroll value. The view owns the curve, so the view should expose it.

I settle on two setters. setFadeRange takes a start and a distance in dp, the unit the existing numbers are already in. setAlwaysOpaque takes a boolean. I keep them apart because they answer different questions: one shapes the response to scrolling, the other suspends it. Encoding "always solid" as a special range value would be obscure, and it would lose the range the page had chosen before.

Adding parameters to changBackground is the other route the code suggests, since that method already receives an int color that its body never reads. I leave the signature alone. The range is a property of the page, not of each scroll event, and the existing call with two ints must go on compiling and behaving as it does. Reusing the color parameter for something else would silently change the meaning of the value passed today.

For a setter to take effect at once, the view has to know where the page is scrolled. At present only the resulting alpha is kept, and an alpha cannot be turned back into an offset once it has been clamped at either end. So I store the last offset as well. changBackground records it and asks for a refresh, and both setters ask for the same refresh. When the bar stops being held solid, it returns to the alpha for the current scroll position instead of waiting for the next scroll event.

The defaults must reproduce today's arithmetic exactly. Take one pixel per dp and an offset of 72. The present lines give a subtraction of 25, then 25/100*255*2, which is 127.5 and truncates to 127. With a start of 47 and a distance of 50, the new calculation subtracts 47, divides 25 by twice the distance, again 100, and multiplies by 255 and 2, so it also gives 127. At offset 97 both reach 255, and at 47 both give 0.

The doubling looks as if it should be simplified away, but I keep it deliberately. dpToPx yields whole pixels, so converting 50dp and converting 100dp are not guaranteed to be in an exact ratio of one to two at every screen density. Dropping the factor could move the default alpha by a step on some screens. Measuring over twice the distance costs nothing, and a short comment records the reason.

Now an example with a custom range. With a start of 120 and a distance of 80, at one pixel per dp, an offset of 160 is 40 past the start. Forty over 160, times 255 and 2, is 127.5, so the alpha is 127 and the bar is half faded in. Under the present lines the same offset is 113 past the title height, which computes to 576 and is held at 255. That is the solid bar arriving too early.

A distance of zero deserves thought, because it is a reasonable request for a hard switch. If dpToPx returns 0 for it, the division is done in float, so a positive offset over zero is infinity rather than an exception. Casting infinity to int gives the largest int, and Math.min brings that down to 255. The bar therefore snaps to solid as soon as the start is passed. Negative values have no sensible meaning here: a negative start would make the bar partly visible with no scrolling at all. I reject them with an IllegalArgumentException before anything is stored.

The present code casts the background to ColorDrawable at both ends of the range, so that it writes the alpha only when it differs. In the middle of the fade it writes every time. I drop the checks and always write. The platform's ColorDrawable compares the resulting color itself and invalidates only on a real change, so repeated writes at 0 or 255 cause no extra drawing. The casts go, and the import goes with them. Writing every time also means the drawable and currentAlpha cannot drift apart after a scroll event.

Skin changes need no new logic, only an accurate comment. initSkinTitle sets a fresh background color and then applies currentAlpha to it. Because a bar held solid has 255 in currentAlpha, it stays solid after the switch, and a custom fade keeps its current level. The comment there speaks of a scroll-driven alpha, which is no longer always the case, so I reword it. The header and the comment on currentAlpha need the same care.

Ordering matters too. A page will naturally configure the bar right after constructing it, and that may be before initView has looked up titleLayout. The refresh therefore always updates currentAlpha but touches the background only when titleLayout exists. initSkinTitle then applies the stored value when the bar is built; the header says initView comes first for the other methods, so I narrow that to the skin and bubble methods. As a side effect, an early scroll offset is now remembered instead of failing on the missing view.

A test should pin the defaults first: at one pixel per dp, offsets 47, 72 and 97 leave alphas 0, 127 and 255 in currentAlpha. It is better to compare that field than the drawable, whose own integer scaling can report a mid-fade value slightly lower. Next come the custom range above, a zero distance, and both negative arguments. Last, it should hold the bar solid, scroll, switch skin, then release it, and check that the alpha matches the latest offset and not the one from before.

@@ -3,13 +3,14 @@
  * buttons show, and what they open, from app config flags and the CommonUtils broker-variant
  * checks. One onClick routes every click: some open pages by id through PageNavigator or
  * HomeViewManager, and others post a MessageEvent on the default EventBus. The bar's color follows
- * the day or night skin, and its transparency follows a scroll offset passed to changBackground.
- * initView must run first, since the other methods rely on the views it looks up.
+ * the day or night skin, and its transparency follows a scroll offset passed to changBackground,
+ * over a range the hosting page can set, unless the page keeps the bar opaque.
+ * initView must run before the skin and message bubble methods, since they rely on the views it
+ * looks up. Scroll offsets and fade settings that arrive earlier are applied once it runs.
  */
 package com.wellebex.home.view;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -41,10 +42,21 @@
     private ImageButton znkfBtn;
     private RelativeLayout titleLayout;
     /**
-     * Background alpha from 0 to 255 last set by scrolling. It starts at 0, so the bar is fully
-     * transparent until changBackground raises it.
+     * Background alpha from 0 to 255 last set by scrolling or by the fade settings. It starts at
+     * 0, so the bar is fully transparent until changBackground or setAlwaysOpaque raises it.
      */
     private int currentAlpha = 0;
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Scroll distance in dp before the bar starts to appear. The default is the title height.
+     */
+    private float fadeStartDp = 47.0f;
+    /**
+     * Further scroll distance in dp over which the bar goes from transparent to opaque.
+     */
+    private float fadeDistanceDp = 50.0f;
+    private boolean alwaysOpaque = false;
+    private int lastOffset = 0; // in pixels, kept so that new fade settings apply at once
 
     public HomeHeadView(Context context) {
         super(context);
@@ -148,6 +160,29 @@
         }
     }
     
+    /**
+     * Sets where the bar starts to appear and how much further scrolling makes it opaque, both in
+     * dp. A distance of 0 makes the bar opaque as soon as the start is passed. The bar is updated
+     * at once for the last scroll offset.
+     */
+    public void setFadeRange(float startDp, float distanceDp) {
+        if (startDp < 0 || distanceDp < 0) {
+            throw new IllegalArgumentException("fade range must not be negative: " + startDp + ", " + distanceDp);
+        }
+        fadeStartDp = startDp;
+        fadeDistanceDp = distanceDp;
+        updateAlpha();
+    }
+
+    /**
+     * Keeps the bar opaque whatever the scroll offset, for pages with nothing to show behind it.
+     * Passing false returns the bar to the alpha for the last scroll offset.
+     */
+    public void setAlwaysOpaque(boolean alwaysOpaque) {
+        this.alwaysOpaque = alwaysOpaque;
+        updateAlpha();
+    }
+
     public void skinChanged() {
         initSkinTitle();
     }
@@ -162,7 +197,8 @@
             skinIb.setImageResource(R.drawable.skinnight);
             titleLayout.setBackgroundColor(CommonUtils.isBrokerVariant3() ? 0xffbf161e : 0xfff34957);
         }
-        // Reapplies the scroll-driven alpha so the new color keeps the bar's current transparency.
+        // Reapplies the current alpha, whether it comes from scrolling or from setAlwaysOpaque, so
+        // the new color keeps the bar's transparency.
         titleLayout.getBackground().setAlpha(currentAlpha);
     }
     
@@ -179,36 +215,36 @@
     }
     
     /**
-     * The background stays transparent until offset passes the 47dp title height, then becomes
-     * opaque over the next 50dp. For example, at one pixel per dp with offset 72, subtraction is
-     * 25, and 25/100*255*2 gives alpha 127. The casts assume the ColorDrawable that initSkinTitle
-     * sets through setBackgroundColor.
+     * The background stays transparent until offset passes the start of the fade range, then
+     * becomes opaque over the fade distance. For example, at one pixel per dp with the default
+     * range and offset 72, the page is 25 past the start, and 25/100*255*2 gives alpha 127. While
+     * the bar is kept opaque, the offset is only remembered.
      */
     public void changBackground(int offset, int color) { //动态切换背景
-        int titleHeight = CommonUtils.dpToPx(47.0f);
-        int max = 255;
-        if ((offset - titleHeight) > 0) {
-            int subtraction = offset - titleHeight;
-            int alpha = (int) ((float) subtraction / CommonUtils.dpToPx(100.0f) * 255 * 2);
-            currentAlpha = Math.min(alpha, max);
-            if (alpha <= max) {
-                titleLayout.getBackground().setAlpha(alpha);
-            } else {
-                // Past full opacity, the alpha is only written when the drawable is not already at
-                // 255, so further scrolling skips redundant updates.
-                if (((ColorDrawable) titleLayout.getBackground()).getAlpha() < max) {
-                    titleLayout.getBackground().setAlpha(max);
-                    currentAlpha = max;
-                }
-            }
-        } else {
-            // At or below the title height the bar becomes fully transparent, and it is only
-            // rewritten when it is not already transparent.
-            if (((ColorDrawable) titleLayout.getBackground()).getAlpha() > 0) {
-                titleLayout.getBackground().setAlpha(0);
-                currentAlpha = 0;
-            }
-        }
+        lastOffset = offset;
+        updateAlpha();
+    }
+
+    /**
+     * Before initView there is no bar to draw on, so the alpha is only stored and initSkinTitle
+     * applies it later.
+     */
+    private void updateAlpha() {
+        currentAlpha = alwaysOpaque ? MAX_ALPHA : alphaForOffset(lastOffset);
+        if (titleLayout != null) {
+            titleLayout.getBackground().setAlpha(currentAlpha);
+        }
+    }
+
+    private int alphaForOffset(int offset) {
+        int scrolled = offset - CommonUtils.dpToPx(fadeStartDp);
+        if (scrolled <= 0) {
+            return 0;
+        }
+        // Measured over twice the distance and doubled again, because dpToPx works in whole pixels
+        // and converting the single distance could shift the default fade slightly.
+        int alpha = (int) ((float) scrolled / CommonUtils.dpToPx(fadeDistanceDp * 2) * MAX_ALPHA * 2);
+        return Math.min(alpha, MAX_ALPHA);
     }
 
     /**
